The diagnostics page reports memory only against the heap the JVM has already reserved, so "500.0MB total (60%)" says nothing about how close the application is to its configured heap ceiling. It also omits the virtual machine that is actually running, the number of processors available and how long the instance has been up. These are the first things needed when judging whether a deployed instance is healthy or was recently restarted. The page should show these figures alongside the existing ones, in the same plain display-string style, so the template can bind them directly.

The component exposes a handful of read-only strings for the page: the application version, the Java version and vendor, the OS, the Java home, the graphics environment, two path lists rejoined with line breaks, and a memory summary. The memory summary divides free and total memory by 1,000,000 and reports used, total and the truncated percentage of used against total. For 200,000,000 bytes free and 500,000,000 total it gives "300.0MB used, 500.0MB total (60%)".

That percentage is measured against the heap the JVM has grown to so far, not against the limit it may grow to. A JVM started with a large maximum heap typically reserves a small amount first, so the page can show 90% while there is plenty of room left, or show a modest figure while the configured ceiling is almost reached. The missing number is Runtime.maxMemory(). Beyond memory, the page has no line for the virtual machine itself (java.version and java.vendor describe the runtime, not the VM implementation and its build), nothing about processors, and nothing about uptime, which is the quickest way to tell whether an instance has been restarted.

I do not want to change the text of the existing memory line; it may be read by people used to its format, and the task is to add, not to reword. So the heap ceiling gets its own method, javaMaxMemory, and the VM, processor and uptime figures each get one too: javaVMInfo, javaProcessors and javaUptime. Each returns a finished string like its neighbours, which keeps the template side to a simple binding per row. The template that lays out these rows probably has to gain the new bindings as well; that is outside this class.

Since two methods now turn bytes into formatted megabytes, I pull the conversion into two small private static helpers: toMegabytes, which divides by 1000000f exactly as before, and formatMegabytes, which builds the same "#,##0.0" NSNumberFormatter and formats a Float. javaMemoryUsage then uses them; the arithmetic is the same division, the same subtraction in floats and the same int-cast percentage, so its output for any input is unchanged. The decimal-megabyte comment stays true.

For the ceiling, Runtime.maxMemory() returns Long.MAX_VALUE when no limit applies, and dividing that would produce a meaningless huge number and a 0% share, so that case reports "no limit". Otherwise the used figure is totalMemory minus freeMemory, converted once, and the percentage is again truncated with an int cast to match the existing line. With 1,000,000,000 bytes maximum, 500,000,000 total and 200,000,000 free, the new line reads "1,000.0MB maximum (30% in use)", while the existing line still reads "300.0MB used, 500.0MB total (60%)". Side by side, the two figures make clear that the instance is nowhere near its limit.

The VM line follows javaVersion's shape: java.vm.name, java.vm.version and java.vm.vendor in parentheses. Processors come from Runtime.availableProcessors(), with "processor" or "processors" chosen by count so a single-CPU container does not read "1 processors". Uptime needs the standard java.lang.management API: ManagementFactory.getRuntimeMXBean().getUptime() gives milliseconds since JVM start, which is available in every supported runtime and needs two new imports. I considered recording a start timestamp in the application class instead, but that would measure from application initialisation rather than JVM start and would mean touching another class; the MXBean is the authoritative source.

Uptime is formatted as an optional day count followed by hours and zero-padded minutes and seconds. An uptime of 93,784,000 ms is 93,784 seconds: one day, 7,384 seconds left, which is 2 hours, 3 minutes and 4 seconds, so the result is "1 day, 2:03:04". An uptime of 5,000 ms gives "0:00:05" with no day part. Hours are not padded, since they never exceed 23 once days are split off. I build it with a StringBuffer rather than String.format to stay with the older idioms the class already uses, such as new Float.

The header comment describes what the component exposes, so it has to mention the VM, processor count, uptime and heap ceiling too, or it becomes incomplete. Nothing else changes: the toggle, the path-list methods and the existing public fields keep their names and behaviour, so whatever binds to them today still works.

A test should pin down that javaMemoryUsage produces the same string as before for fixed byte counts. It should also check that formatMegabytes renders 1000.0 as "1,000.0". The uptime formatting needs cases at the boundaries: exactly 86,400 seconds gives "1 day, 0:00:00", 172,800 gives "2 days, 0:00:00", and 59 seconds gives "0:00:59". The processor string needs both the singular and the plural case. The unlimited heap case is hard to trigger from a test, but it is a single comparison against Long.MAX_VALUE and is easy to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Exposes the application version, Java runtime, operating system and memory figures as display
- * strings, with path lists split and rejoined using HTML line breaks. It also flips a flag that
+ * Exposes the application version, Java runtime and virtual machine, operating system, processor
+ * count, uptime and memory figures (including the heap ceiling) as display strings, with path
+ * lists split and rejoined using HTML line breaks. It also flips a flag that
  * shows or hides the system property table.
  */
 package com.bravelin.whd.ui;
@@ -14,6 +15,8 @@
 import com.webobjects.foundation.NSNumberFormatter;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 
 public class JavaSystemProperties extends DetailComponent {
 
@@ -41,6 +44,10 @@
         return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
     }
 
+    public String javaVMInfo() {
+        return System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version") + " (" + System.getProperty("java.vm.vendor") + ")";
+    }
+
     public String javaClasspath() {
         String res = System.getProperty("java.class.path");
         String[] tokens = MDSUtils.readTokens(res, File.pathSeparator);
@@ -57,24 +64,69 @@
     }
 
     public String javaMemoryUsage() {
-        final NSNumberFormatter fmt = new NSNumberFormatter("#,##0.0");
         final Runtime rt = Runtime.getRuntime();
         // Megabytes here are decimal: 200,000,000 bytes free and 500,000,000 total give "300.0MB
         // used, 500.0MB total (60%)".
-        float freeMem = rt.freeMemory() / 1000000f;
-        float totalMem = rt.totalMemory() / 1000000f;
+        float freeMem = toMegabytes(rt.freeMemory());
+        float totalMem = toMegabytes(rt.totalMemory());
         float usedMem = totalMem - freeMem;
-        String usedMemStr = fmt.stringForObjectValue(new Float(usedMem));
-        String totalMemStr = fmt.stringForObjectValue(new Float(totalMem));
+        String usedMemStr = formatMegabytes(usedMem);
+        String totalMemStr = formatMegabytes(totalMem);
         // The int cast truncates, so 59.9 percent shows as 59.
         String percentUsedStr = String.valueOf((int)(usedMem/totalMem*100));
         return usedMemStr + "MB used, " + totalMemStr + "MB total (" + percentUsedStr + "%)";
+    }
+
+    public String javaMaxMemory() {
+        final Runtime rt = Runtime.getRuntime();
+        long maxBytes = rt.maxMemory();
+        // Runtime reports Long.MAX_VALUE when the heap has no configured ceiling.
+        if (maxBytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        float maxMem = toMegabytes(maxBytes);
+        float usedMem = toMegabytes(rt.totalMemory() - rt.freeMemory());
+        String percentOfMaxStr = String.valueOf((int)(usedMem/maxMem*100));
+        return formatMegabytes(maxMem) + "MB maximum (" + percentOfMaxStr + "% in use)";
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1000000f;
+    }
+
+    private static String formatMegabytes(float megabytes) {
+        final NSNumberFormatter fmt = new NSNumberFormatter("#,##0.0");
+        return fmt.stringForObjectValue(new Float(megabytes));
     }
 
     public String javaGraphics() {
         // Headless is reported only when the property equals "true" ignoring case, so an unset
         // property reads as not headless.
         return System.getProperty("java.awt.graphicsenv") + (("true".equalsIgnoreCase(System.getProperty("java.awt.headless"))) ? " (headless)" : " (not headless)");
+    }
+
+    public String javaProcessors() {
+        int count = Runtime.getRuntime().availableProcessors();
+        return count + (count == 1 ? " processor" : " processors");
+    }
+
+    public String javaUptime() {
+        final RuntimeMXBean rb = ManagementFactory.getRuntimeMXBean();
+        long seconds = rb.getUptime() / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer res = new StringBuffer();
+        if (days > 0) {
+            res.append(days).append(days == 1 ? " day, " : " days, ");
+        }
+        res.append(hours).append(':');
+        if (minutes < 10) res.append('0');
+        res.append(minutes).append(':');
+        if (secs < 10) res.append('0');
+        res.append(secs);
+        return res.toString();
     }
 
     public WOComponent toggleSysParamTableVisible() {
